Callers that need to set several environment variables of a snapshot at once, for example when applying a whole environment's settings, must call the single-name setter once per variable. Each call walks the context and its toolkits again and saves on its own. If one name in the set is misspelt or missing, the earlier values are already stored and the snapshot is left half-updated. We want a way to set many named values in one request. It should write nothing unless every name resolves, report all unknown names together, and store the values as one save with a common modification stamp.

Today `setNamedValue` is the only way to write a value by name. It calls `lookupVariable`, which runs `listVariables` over the context and its toolkits breadth first and returns the first pair whose variable name matches exactly. It then calls `store` with that pair's reference. `store` builds one `EnvironmentVariableValue`, stamps it with `new Timestamp(System.currentTimeMillis())` and the current user id from the `SecurityContext` in the registry, and hands a singleton list to `EnvironmentVariableValueFactory.save`. A caller holding ten name/value pairs therefore runs ten breadth-first walks and ten saves, each with its own timestamp. If the sixth name is unknown, `setNamedValue` throws "No environment variable ... in ..." after five rows are already saved.

The gap is a batch operation. I want a public `setNamedValues(VersioningContext, Map<String, String>)` that runs the walk once, resolves every key against the result, and collects the unknown keys. If any key is unknown, it throws before anything is saved. Otherwise it passes all rows to the factory in one `save` call. The factory's `save` already takes a list, since `store` passes it `Collections.singletonList(row)`, so one call with many rows fits the existing persistence path.

To avoid copying the row construction, I split `store` into two helpers. `newRow` fills in snapshot id, reference, name and value. `stampAndSave` takes a list of rows, reads the time and the current user once, sets both on every row and calls the factory. `store` becomes `stampAndSave(Collections.singletonList(newRow(...)))`, so the single-value paths, `setValue` and `setNamedValue`, keep their behaviour. The timestamp is still taken before the user id, a missing signed-in user still throws before the save, and the factory still receives one row. I keep the user id in a `var` so its type comes from `getCurrentUserId` exactly as it does today. I keep the existing comment about `SecurityContextFilter` next to that call.

I considered having the batch method loop over `setNamedValue`. That keeps the repeated walks and the partial writes, which are the very problems at hand. I also considered reusing `lookupVariable` per key. That is simpler, but it still walks the context once per key. So the batch method does its own first-match scan over a single `listVariables` result, and a comment says it follows the same rule as `lookupVariable`. The reference a batch stores for a name is then the same one `setNamedValue` would store, so `valueInEffect` finds it under the same path-qualified reference afterwards.

Two edge cases matter. If the map is empty, the method returns without saving. It does not consult the security context, so an empty request never fails for want of a user and never hands the factory an empty list. A map cannot hold the same name twice, so there is no conflict inside one batch. Rows are built in the map's iteration order, and a caller who cares about that order can pass a `LinkedHashMap`. Null values pass through to `setValue` on the row exactly as they do for `setNamedValue` today.

The error message lists all missing names at once, as "No environment variables [B, C] in " followed by the context. This lets a caller fix a whole batch in one pass instead of discovering bad names one failure at a time. The single-name message stays as it is.

As an example, take a context whose only variable is "A", with the map {"A": "1", "B": "2"}. With the present lines, two `setNamedValue` calls store a row for "A" and then throw "No environment variable B in ...", leaving "A" changed. With the new method, the scan finds "A", records "B" as missing, and throws "No environment variables [B] in ..." with nothing saved. If the context also has "B", one `save` call receives two rows that carry the same timestamp and the same user id.

A test should pin down several things. A fully known batch produces one factory save containing every row, with identical `lastModified` values. A batch with unknown names throws, lists exactly those names and saves nothing. An empty map saves nothing and succeeds without a signed-in user. A name that appears in both the context and a toolkit is stored under the earlier-visited reference, matching `lookupVariable`. The class comment at the top also gains a sentence about batch writes.

@@ -3,7 +3,8 @@
  * writes environment variable values for a versioning context. Variables are gathered by walking
  * the context and its toolkits, each paired with a reference that records the path by which it was
  * reached. A value in effect is a stored value for the context's snapshot, falling back to the
- * variable's default. Writes stamp the time and the current user, so they need a signed-in user on
+ * variable's default. Several named values can be written as one batch, which is refused whole when
+ * any name is unknown. Writes stamp the time and the current user, so they need a signed-in user on
  * the thread.
  */
 package com.alvilin.server.core;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** The server's environment and the environment variables of snapshots. */
 public class EnvironmentServicesCore implements EnvironmentServicesDelegate {
@@ -98,6 +100,35 @@
         store(ctx, v.getFirst(), name, value);
     }
 
+    public void setNamedValues(VersioningContext ctx, Map<String, String> values) throws TeamWorksException {
+        // Resolves every name against one walk of the context, with the same first-match rule as
+        // lookupVariable, and writes nothing unless all names are known.
+        var variables = listVariables(ctx);
+        List<EnvironmentVariableValue> rows = new ArrayList<EnvironmentVariableValue>();
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Reference<POType.EnvironmentVariable> ref = null;
+            for (var v : variables) {
+                if (v.getSecond().getName().equals(entry.getKey())) {
+                    ref = v.getFirst();
+                    break;
+                }
+            }
+            if (ref == null) {
+                missing.add(entry.getKey());
+            } else {
+                rows.add(newRow(ctx, ref, entry.getKey(), entry.getValue()));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new TeamWorksException("No environment variables " + missing + " in " + ctx);
+        }
+        // An empty batch saves nothing and so needs no signed-in user.
+        if (!rows.isEmpty()) {
+            stampAndSave(rows);
+        }
+    }
+
     /** Of the context and its toolkits, breadth first. */
     private static List<Pair<Reference<POType.EnvironmentVariable>, EnvironmentVariable>> listVariables(
         VersioningContext ctx) {
@@ -131,17 +162,31 @@
 
     private static void store(VersioningContext ctx, Reference<POType.EnvironmentVariable> ref, String name,
         String value) throws TeamWorksException {
+        stampAndSave(Collections.singletonList(newRow(ctx, ref, name, value)));
+    }
+
+    private static EnvironmentVariableValue newRow(VersioningContext ctx, Reference<POType.EnvironmentVariable> ref,
+        String name, String value) throws TeamWorksException {
         EnvironmentVariableValue row = new EnvironmentVariableValue();
         row.setSnapshotId(ctx.getSnapshotId());
         row.setEnvVarRef(ref);
         row.setName(name);
         row.setValue(value);
-        // The row is stamped with the server's wall-clock time.
-        row.setLastModified(new Timestamp(System.currentTimeMillis()));
+        return row;
+    }
+
+    /** Stamps every row with one time and the current user, then saves them together. */
+    private static void stampAndSave(List<EnvironmentVariableValue> rows) throws TeamWorksException {
+        // The rows are stamped with the server's wall-clock time.
+        Timestamp now = new Timestamp(System.currentTimeMillis());
         Object security = Registry.getInstance().getObject(RegistryConstants.SECURITY_CONTEXT);
         // getCurrentUserId throws when no user is signed in. A write outside a request handled by
         // SecurityContextFilter therefore fails before the save.
-        row.setLastModifiedByUserId(((SecurityContext) security).getCurrentUserId());
-        EnvironmentVariableValueFactory.getInstance().save(Collections.singletonList(row));
+        var userId = ((SecurityContext) security).getCurrentUserId();
+        for (EnvironmentVariableValue row : rows) {
+            row.setLastModified(now);
+            row.setLastModifiedByUserId(userId);
+        }
+        EnvironmentVariableValueFactory.getInstance().save(rows);
     }
 }
